The consent flow is only tested on the channel with fixed agreement URLs for a start where consent was already given. Nothing covers someone opening the app for the first time on that channel. If that channel skipped the question, or ran the SDK's pre-init before an answer, the test for it would still pass. Please cover the first run there: the fixed URLs are in place, the dialog is shown, nothing moves on until it is answered, agreeing leads to the home screen, and disagreeing closes the app without consent. The already-agreed start must stay checked as it is.

The one test that sets UMENG_CHANNEL starts with AgreementPrefs.setAgreed(true). It then writes the channel into the app's meta-data, launches, asserts that there is no dialog, checks the URLs for every key and waits 3000 ms for HomeActivity. All of that is right for a returning user, but it ties the fixed-URL channel to consent that already exists. The combination of that channel with no consent is never exercised here.

That gap matters because the two conditions can easily get mixed up in the launcher. Suppose the fixed-URL branch went straight on to home without looking at consent. With the present lines, consent is true, getLatestDialog() is null, the URLs start with the fixed host and HomeActivity opens, so every assertion holds. The header comment says a first run shows a dialog and that this channel gets fixed URLs, yet it does not say that both hold together, and no check would notice if they did not.

The setup for the channel is the awkward part to repeat: it digs the mutable package info out of the shadow package manager and adds to the meta-data bundle while keeping existing entries. I want that in one place. So I turn the setup, the launch and the URL loop into a helper, launchWithFixedUrls, which returns the activity. Every start on this channel then checks the URLs as part of launching, whether or not consent exists. Consent stays out of the helper, since it is exactly what the cases vary.

I considered giving launch() a channel parameter instead. That would work for the setup, but each case would still need its own copy of the URL loop, and the fixed host would be either repeated or lifted out separately. Parameterising one test over consent is also possible, but the outcomes differ so much that the body would be mostly branches. Separate tests with a shared start read better.

The agreeing case resets preInitInvokedFlag to 0 before launching, because it is a static field and an earlier test in the same process could have left it at 1. With consent unset, the launch should give a showing dialog. I then let 3500 ms of looper time pass without an answer. That is longer than the 3 s delay, so a start wrongly scheduled at launch would have fired by then; started() must still be null and the flag still 0. After the click on agree, isAgreed() is true, the flag is 1, and another 3000 ms brings HomeActivity and a finishing activity.

The disagreeing case uses the same helper and clicks the other button. The activity must be finishing, isAgreed() must be false, and after 3500 ms started() must still be null. Waiting matters here too: checking straight after the click would miss a start that is merely delayed. I leave out a second launch after the refusal, because what I want pinned for this channel is that the refusal itself is respected.

For the returning user the values do not change. Consent is set to true before the launch, the dialog is null, the same URL check runs, and HomeActivity is the started class after 3000 ms. The one difference is order: the URL loop now runs before the assertion that no dialog exists. Both happen right after the launch with no looper time between them, so neither assertion is weakened. The existing test keeps its name.

The comment about no server has to speak for several tests now that the loop sits in a helper, and the header should say that the first run on this channel still asks. No new import is needed, as the dialog shadow, the view ids and the static field helpers are used in the same way already. The new cases describe the behaviour I expect from the header, and they still have to be run against the launcher; if one fails, the launcher is probably what needs attention, not the expectation.

@@ -3,7 +3,7 @@
  * and shows a dialog. Agreeing saves consent, runs UMConfigure's pre-init and opens HomeActivity
  * after 3 s of looper time. Disagreeing finishes without consent, so the next launch asks again. A
  * later launch with consent skips the dialog, and the baidu channel gets fixed URLs instead of
- * fetched ones.
+ * fetched ones. A first run on that channel still shows the dialog and waits for the answer.
  */
 package com.melvavex.vnxmkd.trusijd.hfnsjkd
 
@@ -88,16 +88,53 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /**
+     * Launches on the channel whose agreement URLs are fixed and checks that all four are in place.
+     * Consent is left as the test set it.
+     */
+    private fun launchWithFixedUrls(): AgreementActivity {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        // Adds the channel to the app's meta-data while keeping any entries already there.
+        info.metaData = (info.metaData ?: Bundle()).apply { putString("UMENG_CHANNEL", "baidu") }
+        val a = launch()
+        // The fixed host is used directly, so the tests on this channel start no server.
+        for (k in keys) assertTrue(k, AgreementUrls.get("${k}_agreement")!!.startsWith("https://h5.agreements.example/"))
+        return a
+    }
+
+    @Test
+    fun firstRunWithFixedUrlsStillAsksAndAgreeOpensHome() {
+        setStaticField(UMConfigure::class.java, "preInitInvokedFlag", 0)
+        val a = launchWithFixedUrls()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Waits past the 3 s delay to show that nothing moves on before the dialog is answered.
+        later(3500)
+        assertNull(started())
+        assertEquals(0, getStaticField<Int>(UMConfigure::class.java, "preInitInvokedFlag"))
+        dialog.findViewById<View>(R.id.agree).performClick()
+        assertTrue(AgreementPrefs.isAgreed())
+        assertEquals(1, getStaticField<Int>(UMConfigure::class.java, "preInitInvokedFlag"))
+        later(3000)
+        assertEquals(HomeActivity::class.java.name, started())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun firstRunWithFixedUrlsDisagreeClosesApp() {
+        val a = launchWithFixedUrls()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagree).performClick()
+        assertTrue(a.isFinishing)
+        assertFalse(AgreementPrefs.isAgreed())
+        later(3500)
+        assertNull(started())
+    }
+
     @Test
     fun laterStartGoesStraightOnAndBaiduGetsFixedUrls() {
         AgreementPrefs.setAgreed(true)
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        // Adds the channel to the app's meta-data while keeping any entries already there.
-        info.metaData = (info.metaData ?: Bundle()).apply { putString("UMENG_CHANNEL", "baidu") }
-        launch()
+        launchWithFixedUrls()
         assertNull(ShadowDialog.getLatestDialog())
-        // The fixed host is used directly, so this test starts no server.
-        for (k in keys) assertTrue(k, AgreementUrls.get("${k}_agreement")!!.startsWith("https://h5.agreements.example/"))
         later(3000)
         assertEquals(HomeActivity::class.java.name, started())
     }
